The scene grid shows every scene the same way, so nothing tells the user which scene is currently running. The screen that hosts the grid can only swap the list; it cannot mark one scene as active or find where a given scene sits in the grid. I would like to mark one scene as active, by its scene number, so its cell stands out and the other cells are visibly dimmed. I would also like a way to clear that mark and to get a scene's position from its number. When nothing is marked, the grid must look exactly as it does now.

The adapter is thin today. The constructor works out a fixed cell size. `getView` inflates or recycles a cell and caches the `TextView` in a `SceneHolder`. It then writes the scene name, sets a background from `SceneUtil.getScenePicId(scene.getPicId())`, and stores `scene.getSceneNo()` as the text view's tag. The adapter keeps no state besides the list, the inflater and the cell size, so it cannot tell one scene apart visually. The only way to change what the grid shows is `setData`, and that replaces the whole list.

A home-control grid of scenes usually wants to show which scene was last triggered. The hosting activity builds the adapter with `new ScenesAdapter(context, scenes)`. It probably reads the scene number back from the tapped view's tag. Once it has that number, it has no way to pass it to the adapter, so the adapter cannot show it.

I am keying the active mark on the scene number, not on the position. Positions shift whenever `setData` brings a reordered or filtered list. The scene number is the identity the rest of the code already uses: it is the value put into the tag on every bind. I do not know the declared type of `getSceneNo()`. So the adapter holds the active number as an `Object` and compares it with `equals` against `scene.getSceneNo()`, which autoboxes if the getter returns a primitive. One useful result follows. The tag on a tapped cell already holds exactly the boxed value the adapter compares against, so the activity can pass the tag straight back. The one limit is that the caller must pass the same boxed type as the getter. An `Integer` never equals a `Long`. I will say that in the comment on the field.

For the visual, I mark the active cell with `setSelected(true)` and dim the other cells' backgrounds. The per-scene pictures are plain drawables chosen by id, so selection alone probably changes nothing on screen unless a layout selector reacts to it. Dimming the other backgrounds with `Drawable.setAlpha` works on any drawable. Drawables loaded from the same resource share constant state, so setting alpha on one would leak to every cell using that picture. I call `mutate()` first so each cell owns its alpha. I also skip this when the view has no background, which happens if the pic id resolves to 0.

Recycling needs care. `setBackgroundResource` is called on every bind, so it is tempting to assume each bind starts with a fresh, fully opaque drawable. But the platform returns early when the requested resource id equals the one already set. A recycled cell showing another scene with the same picture keeps its mutated drawable and whatever alpha it had. For that reason the helper always writes the alpha, including full alpha when no scene is active. It also always writes the selected state. The helper runs right after the tag is set, at the end of the bind, so every cell leaves `getView` in the correct state.

With no active scene the grid must look as it does today. Today every background is a freshly loaded drawable at full alpha and no cell is selected. In that case the new helper writes alpha 255 and selected false, which is that same state. The tag, the text and the background resource are set exactly as before, and `getItemId` and `getItem` stay untouched.

Whenever the active mark changes, the grid has to rebind, so `setActiveSceneNo` calls `notifyDataSetChanged()`. A clearing method just forwards null. A position lookup walks `scenes_list` and returns the first index whose scene number equals the given one, or -1. The activity can use it to scroll to or focus the active cell. It returns -1 for a null number or a null list instead of throwing.

There is one awkward edge. If the active number matches no scene in the list, every cell would be dimmed and none highlighted, which looks broken. I handle it in two places. `setActiveSceneNo` treats an unknown number as clearing the mark, and it logs the number with the existing `TAG`. `setData` drops the active number when the new list no longer contains it. `setData` keeps its existing behaviour otherwise, and it still does not notify, because callers probably notify themselves after swapping the list today.

I considered storing the active state in `SceneHolder`. It would add nothing, because the state belongs to the adapter, not to one cell. Checking presence in the list inside `getView` would cost a full scan per bind, so that check happens only when the number or the list changes.

Here is an example with three scenes numbered 1, 2 and 3. Today all three cells bind with full backgrounds and none is selected. After `setActiveSceneNo(2)`, position 1 is selected with background alpha 255, and positions 0 and 2 are unselected with alpha 110. `getPositionOfScene(2)` gives 1. Calling `setActiveSceneNo(9)` finds no match, so the mark is cleared and all three cells go back to alpha 255. If scene 2 is active and `setData` receives a list holding only scenes 1 and 3, the mark is dropped. The next bind shows both cells at full alpha, not both dimmed.

A test should pin down several things. Binding with no active scene leaves every cell unselected and fully opaque. Marking a number selects exactly that cell and dims the rest. A recycled view that was dimmed and is rebound to the active scene, or rebound after clearing, comes back to full alpha even when the picture id is the same. An unknown number and a list swap that removes the active scene both clear the mark. The position lookup should return -1 for null and for a missing number.

Beyond the new methods, the file needs one import for `Drawable`. The header comment also needs a sentence about the active-scene marking, since it currently describes the cell only as name, background and tag.

@@ -2,11 +2,13 @@
  * Presents scenes as grid cells, each a single TextView that shows the scene name over a
  * background picked from the scene's picture id. The scene number is stored as that TextView's tag
  * for whoever handles taps on it, and a SceneHolder cached in the cell's tag avoids repeated view
- * lookups.
+ * lookups. When an active scene is set, its cell is marked selected and every other cell is drawn
+ * with a dimmed background so the running scene stands out; with none set all cells look alike.
  */
 package com.zalletor.rf.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,18 @@
 public class ScenesAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private static final String TAG = "ScenesAdapter";
+	/** Background alpha for cells other than the active scene while one is set. */
+	private static final int INACTIVE_ALPHA = 110;
+	private static final int FULL_ALPHA = 255;
 	private List<Scene> scenes_list = null;
 
 	private int itemW, itemH;
+
+	/**
+	 * Scene number of the running scene, or null when none is marked. Compared with equals, so it
+	 * must have the same boxed type as Scene.getSceneNo(), e.g. the tag read from a tapped cell.
+	 */
+	private Object activeSceneNo = null;
 
 	public ScenesAdapter(Context context, List<Scene> scenes_list) {
 		this.scenes_list = scenes_list;
@@ -45,6 +56,40 @@
 
 	public void setData(List<Scene> scenes_list) {
 		this.scenes_list = scenes_list;
+		// Forget an active scene the new list no longer holds, otherwise every cell would be
+		// dimmed with nothing highlighted.
+		if (activeSceneNo != null && getPositionOfScene(activeSceneNo) < 0) {
+			activeSceneNo = null;
+		}
+	}
+
+	public void setActiveSceneNo(Object sceneNo) {
+		if (sceneNo != null && getPositionOfScene(sceneNo) < 0) {
+			Log.d(TAG, "no scene with sceneNo=" + sceneNo + ", clearing active scene");
+			sceneNo = null;
+		}
+		activeSceneNo = sceneNo;
+		notifyDataSetChanged();
+	}
+
+	public Object getActiveSceneNo() {
+		return activeSceneNo;
+	}
+
+	public void clearActiveScene() {
+		setActiveSceneNo(null);
+	}
+
+	public int getPositionOfScene(Object sceneNo) {
+		if (sceneNo == null || scenes_list == null) {
+			return -1;
+		}
+		for (int i = 0; i < scenes_list.size(); i++) {
+			if (sceneNo.equals(scenes_list.get(i).getSceneNo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,8 +142,26 @@
 		// it showed before.
 		sceneHolder.scene_tv
 				.setTag(scene.getSceneNo());
+		applyActiveState(sceneHolder.scene_tv, scene);
 
 		return convertview;
 	}
 
+	/**
+	 * Marks the active scene's cell as selected and dims the background of every other cell. Both
+	 * values are always written, because setBackgroundResource keeps the current drawable (and its
+	 * alpha) when a recycled cell gets the same picture id again.
+	 */
+	private void applyActiveState(TextView sceneTv, Scene scene) {
+		boolean active = activeSceneNo != null
+				&& activeSceneNo.equals(scene.getSceneNo());
+		sceneTv.setSelected(active);
+		Drawable background = sceneTv.getBackground();
+		if (background != null) {
+			// mutate() so the alpha does not leak to other cells sharing the same picture.
+			background.mutate().setAlpha(
+					activeSceneNo == null || active ? FULL_ALPHA : INACTIVE_ALPHA);
+		}
+	}
+
 }
